On the application result screen, only the preview button opens the web preview. The preview text beside it accepts taps but does nothing, and a tap on the button when there is no usable link gives no response at all. There is also no way to take the link elsewhere. Let both preview controls open the preview, and let a long press on either one offer to copy or share the link. When there is no link, or no app on the device can open it, tell the user with a short message instead of staying silent or crashing. The red envelope button should keep working as it does.

The click handler has two branches, one for btn_preview and one for btnCommit. The registration call, however, passes three views: tvJumpPreview, btn_preview and btnCommit. A tap on tvJumpPreview therefore reaches the handler, matches neither branch and vanishes. A view named for jumping to the preview, and registered for clicks, is almost certainly meant to do what the button does, so the first step is to let it share the button's branch.

The second gap is the silence around the link itself. The button branch returns at once when web_url does not contain "http". That is a sensible filter, but the user sees a button that seems broken. Right after an application the preview may well not be ready yet, so this is a state worth explaining. A short message saying there is no preview link yet turns a dead tap into an answer.

The third part is the actual feature. Someone who has just applied for production will probably want to send the preview to a colleague or open it on a larger screen, and today the only route is to launch the browser and copy the address from there. A long press on either preview control is a natural place for this, because it needs no new layout element and leaves the plain tap alone. It opens a small list with two entries, copy and share.

I considered making the long press copy straight away, without a list. That is less code, but then sharing needs a gesture of its own, and nothing tells the user what just happened to the clipboard until afterwards. I also considered adding the actions to the right title, but onRightClick already has a job there, opening ProductListActivity, and that flow decides when this screen closes. A two-item dialog keeps everything about the link attached to the controls that represent it.

Tapping and long pressing must agree on what counts as a link, so the check moves into one private method that both use. It keeps the existing rule exactly: the value has to contain "http". I do not tighten it to a prefix test, because a value accepted today should still be accepted. The method shows the message itself when the check fails, so neither caller has to repeat it. It also treats a missing web_url as no link, since this is the one place where the question is asked and the absent case deserves the same answer as an unusable one.

Some values make the difference concrete. With web_url equal to "abc", the present branch evaluates contains("http") as false and returns, so nothing visible happens; with the new check the same tap shows the no-link message and then returns. With web_url null, the present call to contains throws a NullPointerException inside the click handler; the new check stops at the null comparison and shows the same message. With a value starting with "https", both versions go on to build the VIEW intent from the parsed address and start it, so the normal case is unchanged.

Opening can still fail after the check passes. If no installed app handles the VIEW action for the address, startActivity throws ActivityNotFoundException, and nothing in the present branch catches it. I catch exactly that exception around the call and show a message suggesting a long press to copy the link, which is a useful way out now that copying exists. Catching a broader Exception would hide unrelated faults, so I keep it narrow. Sharing needs no such guard, because it goes through the system chooser, which deals with an empty set of targets itself.

The return value of the long-press handler matters. If it returned false when there is no link, the framework would go on to deliver an ordinary click on release, and the user would get the same message twice. Returning true in both cases marks the gesture as consumed. The listener is set only on tvJumpPreview and btn_preview, so the handler does not need to examine which view it received, and btnCommit gets no long-press behaviour.

For copying I use the platform ClipboardManager with a plain text clip, followed by a short confirmation. Recent Android versions show a clipboard notice of their own, so there may be two confirmations on those devices; I accept that, because older versions show nothing. Sharing sends the address as plain text through ACTION_SEND. It uses startActivity rather than startActivityForResult, so it brings no new request code into onActivityResult.

The new messages and menu entries are written in Chinese directly in the class. String resources would be tidier, but that means touching another file for a handful of words, and they can move later without changing behaviour. The comment at the top of the class describes what the user can do from here, so it needs to mention both controls and the long press. The class takes on the long-click interface, which leaves how it is started untouched: TwoThingAYardApplyActivity builds its intent from the class alone.

Tests should pin the behaviours that are easy to lose. A tap on the text and a tap on the button should each start the same VIEW intent for a valid link. A value such as "abc" should start nothing and show the message on both tap and long press, with the long press reported as consumed. From the menu, the first entry should leave exactly web_url on the clipboard and the second should start a chooser wrapping a plain text send. Finally, btnCommit should still open RedEnvelopeManagerActivity with omoc_id under "id".

@@ -1,18 +1,26 @@
 /*
  * Shows the outcome of a production application with the progress view at status 2. From here the
- * user can open web_url in a browser, open RedEnvelopeManagerActivity for the "omoc_id" extra, or
+ * user can open web_url in a browser from either preview control (a long press offers to copy or
+ * share it instead), open RedEnvelopeManagerActivity for the "omoc_id" extra, or
  * use the right title to open ProductListActivity; this screen closes once that returns RESULT_OK.
  * While the views are set up, it also asks the page-refresh hook to refresh "ProductListActivity",
  * logging and ignoring any exception from that.
  */
 package com.elvonia.winhighly.ui.activity.thingyard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.elvonia.winhighly.R;
@@ -23,7 +31,7 @@
 /**
  * 申请制作结果
  */
-public class ThingAYardApplyResultActivity extends AppActivity {
+public class ThingAYardApplyResultActivity extends AppActivity implements View.OnLongClickListener {
 
     private FrameLayoutApplyStateProgressView myFrameLayoutApplyStateProgressView;
     private TextView                          tvJumpPreview;
@@ -53,6 +61,8 @@
         btn_preview = findViewById(R.id.btn_preview);
         btnCommit = findViewById(R.id.btn_commit);
         setOnClickListener(tvJumpPreview,btn_preview,btnCommit);
+        tvJumpPreview.setOnLongClickListener(this);
+        btn_preview.setOnLongClickListener(this);
 
         try {
             PageRefreshHandle.getOnPageRefreshAction().onPageNeedRefresh("ProductListActivity");
@@ -73,21 +83,68 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btn_preview){
-            // The tap is ignored unless the URL contains "http"; otherwise it is handed to
+        if (v == btn_preview || v == tvJumpPreview){
+            // Without a link the tap ends with a message; otherwise the link is handed to
             // whatever app handles ACTION_VIEW.
-            if (!web_url.contains("http")){
+            if (!checkPreviewLink()){
                 return;
             }
             Intent i = new Intent();
             i.setAction("android.intent.action.VIEW");
             i.setData(Uri.parse(web_url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(this,"没有可打开链接的应用，请长按复制链接",Toast.LENGTH_SHORT).show();
+            }
         }else if (v == btnCommit){
             Intent intent = new Intent(this,RedEnvelopeManagerActivity.class);
             intent.putExtra("id",omoc_id);
             ActivityUtils.startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so that releasing the press does not also count as a tap.
+        if (!checkPreviewLink()){
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyPreviewLink();
+                        }else {
+                            sharePreviewLink();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Tells whether web_url holds a link, and shows a message when it does not. */
+    private boolean checkPreviewLink() {
+        if (web_url != null && web_url.contains("http")){
+            return true;
+        }
+        Toast.makeText(this,"暂无预览链接",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void copyPreviewLink() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("web_url",web_url));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePreviewLink() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT,web_url);
+        startActivity(Intent.createChooser(i,"分享链接"));
     }
 
     @Override
